Scrolling the article list does more work per row than it needs to. Every bind searches the row's view tree again for the same seven child views, and it queries the browse history even for an article that the list has already found there. Repeated binds should avoid both costs, since they run on the UI thread while the user scrolls. An article opened after its row was drawn must still turn gray the next time it is bound. If a browse record is removed, the title may stay gray until the list's next refresh.

bindView runs each time a row comes into view, and again for the visible rows after a refresh, so whatever it does is multiplied by the length of a scroll. Two parts of it repeat work whose answer is already known. One is the block at the top that resolves the child views, and the other is the title colour, which depends on a history lookup.

The first part fetches article_list through the ViewHolder and then calls findViewById on that layout seven times: title, download badge, cover, checkbox, author, duration and the more label. Each call walks the row's subtree until it meets the id. A recycled row has the same children it had on its previous bind, so after the first time these walks return objects that could simply have been kept.

The second part is probably the heavier one. For every non-null article it constructs a BrowseHistory and calls findBrowseInfo with the article id and type "2", then picks detail_black when the result is null and gray_9 otherwise. I infer from the names that this reads stored data, most likely a local database, and it happens synchronously in the middle of a bind. Scrolling a browsed article out of view and back asks the same question again.

For the child views I want a small per-row object that holds the seven references, built when a row layout is first bound and found again on later binds. I could route all seven through viewHolder.findView instead, as article_list already is. That only helps if findView remembers its results and also reaches nested views, which is likely but would have to be checked in that class. Holding the references here does not depend on either assumption.

The holder has to live on the row view itself, and a tag is the natural place. The plain setTag slot is risky: if article_list is the root of the item layout, the ViewHolder may well keep itself there, and overwriting it would break recycling with a bad cast. A keyed tag avoids that collision. R.id.article_list is a real resource id, which the keyed form of setTag requires, and it is already used in this method, so no new resource is needed. The local variable names in bindView stay as they are, so the code below that fills the views reads the same.

For the history, the tempting answer is to remember the outcome for every article, both found and not found. I reject the second half. A user can tap an unread article, read it and come back, and today the next bind of that row finds the new record and paints the title gray. If I remembered the miss, the title would stay black until something refreshed the list. So only hits are kept, and a miss goes back to BrowseHistory on every bind exactly as now.

That choice limits the gain: a list in which nothing has been browsed still makes one lookup per bind, and only its view searches get cheaper. I accept that, because a wrong colour right after reading an article would be more noticeable than the query. Removing the remaining lookups would need a signal that history has changed, or a bulk query for a whole page of ids, and both belong in the history code rather than in this adapter.

A remembered hit can also go stale, if a record is deleted while the list is alive. I bound that by emptying the remembered ids in notifyDataSetChanged, before the super call causes the rows to be bound again. The clearing sits after the enabled branch, so it happens whether or not the checked row was recomputed on that refresh. The article list fragment already calls notifyDataSetChanged on its adapter, so refreshes do reach this point. Between a deletion and the next refresh the title can stay gray, and that is the one visible difference I expect.

Take an article with id 17 that has a history record, bound three times between two refreshes. Under the present lines that creates three BrowseHistory objects and calls findBrowseInfo three times, and the title is gray each time. With the new lines the first bind makes one lookup and stores the id, and the next two find 17 in the set and reach gray without a query. For an article with id 18 and no record, three binds cost three lookups before and after, all black; if a record appears before the fourth bind, that bind finds it and goes gray in both versions.

The view searches are just as easy to count. Suppose ten row layouts serve forty binds during a scroll. Today that is seven findViewById calls per bind on the row layout, 280 in all. With the references kept per row it is seven per layout, 70 in all, and the other thirty binds each do one keyed tag read. The fetch of article_list through the ViewHolder still happens on every bind.

The set of ids is typed by Object, because all this class needs from getArticleId is equality, and that way it does not tie itself to the id's declared type. Two entries with the same id share one answer, which is right, since the lookup depends only on the id and the fixed type. The set grows at most to the number of distinct browsed articles bound since the last refresh, so it needs no size limit.

A test should pin down the colours across time, not just the call counts. It should bind a browsed article twice and expect gray both times with a single lookup, then bind an unread one, add a record, bind again and expect gray. It should also delete a record, call notifyDataSetChanged and expect black on the following bind. For the rows, binding two different articles into the same layout should show the second article's title, and a plain tag set on that layout beforehand should still be there afterwards.

@@ -24,6 +24,8 @@
 import com.alnedex.hmreader.common.download.DownloadManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ArticleListAdapter extends BaseListAdapter<Article> {
 
@@ -40,6 +42,12 @@
      */
     ArrayList<Article> articles;
 
+    /**
+     * Ids of the articles found in the browse history since the last refresh. Only hits are kept,
+     * so an article opened after its row was bound still turns gray on its next bind.
+     */
+    private final Set<Object> browsedIds = new HashSet<Object>();
+
     public ArticleListAdapter(Context context, ArrayList<Article> list, int layoutId) {
         super(context, list, layoutId);
         this.context = context;
@@ -52,13 +60,14 @@
     public void bindView(ViewHolder viewHolder, final Article article, final int position) {
 
         RelativeLayout relativeLayout = (RelativeLayout) viewHolder.findView(R.id.article_list);
-        TextView articleTitleTv = (TextView) relativeLayout.findViewById(R.id.article_content);
-        ImageView downloadStatus = (ImageView) relativeLayout.findViewById(R.id.download_status);
-        SimpleDraweeView headImg = (SimpleDraweeView) relativeLayout.findViewById(R.id.article_image);
-        CheckBox selectisHeard = (CheckBox) relativeLayout.findViewById(R.id.btn_listen);
-        TextView articleName = (TextView) relativeLayout.findViewById(R.id.article_name);
-        TextView timeLength = (TextView) relativeLayout.findViewById(R.id.video_time_length);
-        TextView more = (TextView) relativeLayout.findViewById(R.id.more);
+        RowViews row = rowViews(relativeLayout);
+        TextView articleTitleTv = row.articleTitleTv;
+        ImageView downloadStatus = row.downloadStatus;
+        SimpleDraweeView headImg = row.headImg;
+        CheckBox selectisHeard = row.selectisHeard;
+        TextView articleName = row.articleName;
+        TextView timeLength = row.timeLength;
+        TextView more = row.more;
 
         if (article != null) {
             // 设置标题
@@ -73,9 +82,8 @@
             } else {
                 downloadStatus.setVisibility(View.GONE);
             }
-            // A BrowseHistory lookup with type "2" runs for every bound row. With no record the
-            // title is black, and a browsed article is gray.
-            if (new BrowseHistory().findBrowseInfo(article.getArticleId(), "2") == null) {
+            // With no browse record the title is black, and a browsed article is gray.
+            if (!isBrowsed(article)) {
                 articleTitleTv.setTextColor(context.getResources().getColor(R.color.detail_black));
             } else {
                 articleTitleTv.setTextColor(context.getResources().getColor(R.color.gray_9));
@@ -117,6 +125,8 @@
         } else {
             enabled = true;
         }
+        // Forget the known hits, so that a removed browse record shows after a refresh.
+        browsedIds.clear();
         super.notifyDataSetChanged();
     }
 
@@ -132,4 +142,55 @@
 
         }
     }
+
+    /**
+     * Looks for a BrowseHistory record with type "2". A hit is remembered until the next refresh,
+     * a miss is looked up again on every bind, because a record can be added at any time.
+     */
+    private boolean isBrowsed(Article article) {
+        if (browsedIds.contains(article.getArticleId())) {
+            return true;
+        }
+        if (new BrowseHistory().findBrowseInfo(article.getArticleId(), "2") == null) {
+            return false;
+        }
+        browsedIds.add(article.getArticleId());
+        return true;
+    }
+
+    /**
+     * Returns the child views kept on the row, finding them on its first bind. The tag is keyed, so
+     * that a plain tag on the same view is left alone.
+     */
+    private static RowViews rowViews(RelativeLayout relativeLayout) {
+        RowViews row = (RowViews) relativeLayout.getTag(R.id.article_list);
+        if (row == null) {
+            row = new RowViews(relativeLayout);
+            relativeLayout.setTag(R.id.article_list, row);
+        }
+        return row;
+    }
+
+    /**
+     * The child views of one row layout.
+     */
+    private static class RowViews {
+        final TextView articleTitleTv;
+        final ImageView downloadStatus;
+        final SimpleDraweeView headImg;
+        final CheckBox selectisHeard;
+        final TextView articleName;
+        final TextView timeLength;
+        final TextView more;
+
+        RowViews(RelativeLayout relativeLayout) {
+            articleTitleTv = (TextView) relativeLayout.findViewById(R.id.article_content);
+            downloadStatus = (ImageView) relativeLayout.findViewById(R.id.download_status);
+            headImg = (SimpleDraweeView) relativeLayout.findViewById(R.id.article_image);
+            selectisHeard = (CheckBox) relativeLayout.findViewById(R.id.btn_listen);
+            articleName = (TextView) relativeLayout.findViewById(R.id.article_name);
+            timeLength = (TextView) relativeLayout.findViewById(R.id.video_time_length);
+            more = (TextView) relativeLayout.findViewById(R.id.more);
+        }
+    }
 }
